The search box in the sura index only understands "sura-aya" text such as "2-214". Someone who just wants to jump to a sura, say "36", has to invent an aya number or scroll the list. Typing a bare number is rejected with the syntax error dialog. The search should also accept a sura number on its own and open that sura exactly as tapping its row does, so the saved bookmark or resume position is kept. The hint and the error dialog should describe both forms. Malformed input such as "2-" must still be rejected.

Today onQueryTextSubmit splits the query on "-" and accepts it only when that gives exactly two parts. Both parts must parse as integers, the sura must be between 1 and 114, and the aya must be between 1 and QuranMeta.suraAyas[sura - 1]. Anything else clears the text and shows the "Invalid Search String" dialog, which gives "suraNumber-ayaNumber" as the only syntax. The hint says "Sura-Aya (2-214)". So a query of "36" splits into one part, fails the length check, and ends in the error dialog, even though it names a perfectly good sura.

The activity already knows how to open a sura without being told an aya: openQuranView. It takes a zero-based list row. If the bookmark saved in "current_aya" belongs to that sura, it uses the bookmarked aya. Otherwise it reads "resume" plus the sura number, falling back to "0". That is the behaviour a user expects from typing a sura number, since it is what a tap on the row does. So I want a sura-only query to call openQuranView(sura - 1) rather than build its own intent. Building the intent directly with an ayaNum of "0" would also work. But it would throw away the resume position and behave differently from the list for no good reason. It would also need me to get right the odd offset the two-part path applies for suras 1 and 9.

There is one trap in the parsing. Java's String.split drops trailing empty strings, so "2-".split("-") gives a single element, "2". Today that single element is exactly why "2-" is rejected, and the comment above the split says so. If I simply accept any one-part result, "2-" would quietly become "open sura 2". I want to keep the current behaviour there, so the sura-only form requires both a single part and no dash anywhere in the query, which I check with query.indexOf('-') < 0. "2-" then falls through. It has no second part, so the existing two-part branch does not take it either, and it stays invalid as before. "-5" still splits into an empty first part and "5". That is two parts, parseInt on the empty string throws into the catch, and it is still invalid. "2-3-4" is still three parts and invalid.

For the bare number I apply the same sura range the two-part form uses, greater than 0 and less than 115. A non-numeric value goes to the same catch-and-invalidate pattern the file already uses. So "0", "115" and "abc" all reach the error dialog. I add a separate suraOnly flag next to valid rather than encoding the case in aya, for example by leaving aya at 0. The two-part branch never produces aya 0 on success, but the flag makes the intent obvious to whoever reads the submit handler next.

The success path splits in two. When suraOnly is set, I call openQuranView(sura - 1). Then I clear the query and collapse the action view, exactly as the existing valid branch does, so the collapse listener restores the bookmark, submenu and current-page icons. The existing branch becomes the else-if for the two-part form and is left untouched, including the sura 1 and 9 aya adjustment. The invalid branch stays the same, apart from the message text.

Two examples. With the bookmark at "2:5", submitting "2" today shows the error dialog. After the change it calls openQuranView(1). split[0] equals "2", which is position plus one, so the intent carries suraNum "2" and ayaNum "5", the same as tapping the second row. Submitting "36" with "current_aya" at "2:5" and no "resume36" stored calls openQuranView(35). That reaches the else branch, which sends suraNum "36" and ayaNum "0". Submitting "2-214" behaves exactly as now: the sura is not 1 or 9, so aya becomes 215, and ayaNum is "214".

openQuranView itself does not change. position is sura - 1, between 0 and 113, so it never hits the -1 path. The -1 value stays reserved for the current-page menu item. I extend the comment at the top of openQuranView so it notes that the search box now calls it too. Otherwise someone reading it would think only list rows and the menu item arrive there.

The user-facing text needs updating so the feature can be found. The query hint becomes "Sura or Sura-Aya (2-214)". The error dialog keeps its existing lines and adds that a sura number alone is also accepted, with "36" as an example. These are plain UI strings, not stored settings, so changing them affects nothing saved. The phone keypad input type already offers digits, so nothing changes there.

Comments that would turn false need mending. The comment above the split says input "must be exactly two parts around one dash". That is no longer the whole rule, so it now describes the bare-number case first and the two-part rule second, still naming "2-" and "2-3-4" as rejected. The class comment says the search box "parses "sura-aya" text and builds the extras itself". I extend it to say that a bare sura number goes through openQuranView like a row tap.

Nothing outside the submit handler is affected. The onQueryTextSubmit return value stays false. Other activities start this one with a plain intent and pass nothing the search box reads. The existing test calls openQuranView(2) and openQuranView(3) and checks onOptionsItemSelected. The method's signature and behaviour stay the same, so those calls still do what they do now.

A test should cover the new form and the preserved rejections. Submitting "36" should start QuranActivity with suraNum "36". Submitting "2" with "current_aya" set to "2:5" should send ayaNum "5". "2-", "0", "115" and "-5" should still start nothing and should show the dialog. "2-214" should still produce ayaNum "214", to catch any accidental change to the two-part branch.

@@ -2,7 +2,8 @@
  * Lists the suras through QuranIndexAdapter and starts QuranActivity with the chosen sura and aya
  * passed as the string extras "suraNum" and "ayaNum". A row tap or the current-page item goes
  * through openQuranView, which takes the aya from the saved bookmark preferences. The search box
- * parses "sura-aya" text and builds the extras itself. The options menu is kept in iconMenu so
+ * parses "sura-aya" text and builds the extras itself, or takes a bare sura number such as "36"
+ * and hands it to openQuranView just like a row tap. The options menu is kept in iconMenu so
  * that the expand listener and the menu key can reach its items later. The style read from
  * QuranSettings in onCreate is stored in AppStyle and compared again in onStart, so a changed
  * style rebuilds the list.
@@ -69,7 +70,8 @@
     //functions related to this activity
     public void openQuranView(int position) {
         // Picks the sura and aya to open: a position of -1 means resume from the bookmark, and any
-        // other value is a zero-based list row.
+        // other value is a zero-based list row. A bare sura number typed in the search box also
+        // arrives here, as that sura minus one, so it opens exactly like a tap on its row.
         Intent mainIntent;
 
         SharedPreferences settings = getSharedPreferences("bookmark", MODE_PRIVATE);
@@ -118,7 +120,7 @@
         // The search item's action view is the SearchView whose listener below performs the jump.
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
-        searchView.setQueryHint("Sura-Aya (2-214)");
+        searchView.setQueryHint("Sura or Sura-Aya (2-214)");
         try {
             // The phone keypad offers digits and the dash. A failure here is ignored and the
             // default keyboard stays.
@@ -133,10 +135,29 @@
                 int sura = 0;
                 int aya = 0;
                 boolean valid = false;
-                // Input must be exactly two parts around one dash; "2-" or "2-3-4" splits into a
-                // different count and stays invalid.
+                // Set when the input is a sura number alone, which has no aya part and is opened
+                // through openQuranView instead of building the extras here.
+                boolean suraOnly = false;
+                // A bare sura number such as "36" must contain no dash at all; split drops the
+                // trailing empty part, so "2-" gives one part but is still rejected by the dash
+                // check. Otherwise input must be exactly two parts around one dash; "2-" or
+                // "2-3-4" splits into a different count and stays invalid.
                 String s[] = query.split("-");
-                if (s.length == 2) {
+                if ((s.length == 1) && (query.indexOf('-') < 0)) {
+                    try {
+                        sura = Integer.parseInt(s[0]);
+                        // Only the sura range, 1 to 114, is checked; a non-numeric value lands in
+                        // the catch and counts as invalid.
+                        if ((sura > 0) && (sura < 115)) {
+                            valid = true;
+                            suraOnly = true;
+                        } else {
+                            valid = false;
+                        }
+                    } catch (Exception ex) {
+                        valid = false;
+                    }
+                } else if (s.length == 2) {
                     try {
                         sura = Integer.parseInt(s[0]);
                         aya = Integer.parseInt(s[1]);
@@ -153,7 +174,15 @@
                     }
                 }
 
-                if (valid) {
+                if (valid && suraOnly) {
+                    // openQuranView takes a zero-based row, so the sura is passed minus one; it
+                    // then uses the bookmarked aya or that sura's resume entry, as a row tap does.
+                    QuranIndexActivity.this.openQuranView(sura - 1);
+                    // Collapsing the item fires the collapse listener below, which shows the
+                    // hidden menu icons again.
+                    searchView.setQuery("", false);
+                    MenuItemCompat.collapseActionView(item);
+                } else if (valid) {
                     String suranumber;
                     String ayanumber;
                     Intent mainIntent;
@@ -178,7 +207,7 @@
                     searchView.setQuery("", false);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(QuranIndexActivity.this);
                     dialog.setTitle("Error");
-                    dialog.setMessage("Invalid Search String \nPlease use following syntax \nsuraNumber-ayaNumber \nExample 2-102");
+                    dialog.setMessage("Invalid Search String \nPlease use following syntax \nsuraNumber-ayaNumber \nExample 2-102 \nor suraNumber alone \nExample 36");
                     dialog.setPositiveButton("OK", null);
                     dialog.create().show();
                 }
